The recent-files tests check newest-first ordering across a month change and across noon, but every generated stamp is fixed to a single year. Nothing pins down that a file opened in the first hour of a new year lists ahead of one opened in the last hour of the old year. Add a case that crosses the year boundary so that ordering is covered too.

The ordering test builds its dates with the `stamp` helper. The helper takes a month, day and hour and formats a `GregorianCalendar` for year 2026 with `DateUtility.DATEFORMAT`. Because of that, the existing cases can only compare dates within one year. They cover November 30th against December 2nd, and 11h against 13h on December 2nd. The one comparison where every field after the year points the wrong way is never made: December 31st at 23:00 against January 1st at 00:00 of the next year. The store probably orders on the stored date text. In that case the year has to come first in the stamp and be compared first, or the January file would sink below the December one.

I want to keep the three-argument `stamp` exactly as the existing calls use it, so the current test does not change. I will add a four-argument form that takes the year. The old form then delegates to it with 2026. The other option is to write literal dates such as "2025/12/31 23:00:00", as the upsert test does. But the point of `stamp` is to produce text through the same `DATEFORMAT` the app uses, and a literal would only prove that my own string sorts correctly. The helper's comment has to change with it. The calendar call now takes the given year, and the 2026 default moves to the short form.

The new test inserts the old-year file first and the new-year file second, the same oldest-first order the existing ordering test uses. Listing order therefore cannot come from insertion order. It then asserts two rows, with the new-year file first and the old-year file second, matched by file name as in the neighbouring test. Both files are created in the temporary folder, so the missing-file pruning in the listing does not interfere. Each test appears to start with an empty store, as the first test's null check assumes, so the count should be exactly 2.

For concrete values, `stamp(2025, 12, 31, 23)` gives "2025/12/31 23:00:00" and `stamp(2026, 1, 1, 0)` gives "2026/01/01 00:00:00". This assumes the shape that the live-stamp regex in the existing test checks. Compared field by field, the later date has the smaller month, day and hour, so only the leading year puts it first. Under the current helper a year-crossing case cannot be written at all: `stamp(12, 31, 23)` and `stamp(1, 1, 0)` both land in 2026, and the January one is then correctly the older. With the new overload the boundary case exists and must list January first.

Nothing in the store or the other cases changes. The existing calls `stamp(11, 30, 13)`, `stamp(12, 2, 11)` and `stamp(12, 2, 13)` still produce the same 2026 text as before, so the month and noon checks keep their meaning.

@@ -69,6 +69,20 @@
     }
 
     @Test
+    public void stampsListNewestFirstAcrossTheNewYear() throws IOException {
+        // The last hour of one year against the first hour of the next: the later stamp has the
+        // smaller month, day and hour, so only the year field can put it first. Inserted oldest
+        // first so insertion order cannot explain the result.
+        store.InsertDatabase(app, file(tmp.newFile("dec31-2025.pdf").getPath(), stamp(2025, 12, 31, 23), ""));
+        store.InsertDatabase(app, file(tmp.newFile("jan01-2026.pdf").getPath(), stamp(2026, 1, 1, 0), ""));
+
+        List<RecentFile> files = store.ListAllDataRecentFile(app);
+        assertEquals(2, files.size());
+        assertEquals("jan01-2026.pdf", new File(files.get(0).getFilepath()).getName());
+        assertEquals("dec31-2025.pdf", new File(files.get(1).getFilepath()).getName());
+    }
+
+    @Test
     public void filesGoneFromDiskAreDroppedFromTheStore() throws IOException {
         File kept = tmp.newFile("kept.pdf");
         store.InsertDatabase(app, file(kept.getPath(), "2026/01/01 10:00:00", ""));
@@ -100,9 +114,14 @@
     }
 
     private static String stamp(int month, int day, int hour) {
-        // GregorianCalendar months start at 0, hence month - 1; stamp(12, 2, 13) gives December
-        // 2nd at 13:00 of the test year, formatted with DATEFORMAT.
-        return DateFormat.format(DateUtility.DATEFORMAT, new GregorianCalendar(2026, month - 1, day, hour, 0)).toString();
+        // Stamps without a year fall in the test year, 2026.
+        return stamp(2026, month, day, hour);
+    }
+
+    private static String stamp(int year, int month, int day, int hour) {
+        // GregorianCalendar months start at 0, hence month - 1; stamp(2026, 12, 2, 13) gives
+        // December 2nd 2026 at 13:00, formatted with DATEFORMAT.
+        return DateFormat.format(DateUtility.DATEFORMAT, new GregorianCalendar(year, month - 1, day, hour, 0)).toString();
     }
 
     private static RecentFile file(String path, String date, String image) {
